Dividend and news percentages from other mods are trusted too far. listCompany stores a negative dividend even though setDividend refuses one, and NaN gets past setDividend's clamp. news() with -100% or less, or a non-finite percent, wipes out or corrupts a company's value. Bad input should never leave a company in a broken state.

setDividend clamps with Math.max(0, percentPerDay), and its comment promises that negatives mean "no dividend". listCompany assigns dividendPercentPerDay straight through, so listing with -0.5 stores -0.5, a state setDividend itself would never allow. The clamp also fails on NaN, because Math.max(0, NaN) is NaN, so setDividend("X", NaN) stores NaN. Probably the daily payout multiplies by this field, so a negative or NaN value either charges holders or poisons balances.

news() has the same trust problem with percent. It scales c.value by 1.0 + percent / 100.0. At percent -100 the value becomes exactly 0, and later news is multiplicative, so the company can never recover. Below -100 the factor is negative. For example, value 2000 with percent -150 becomes -1000. A NaN or infinite percent makes the value non-finite. I want one rule for dividends in both entry points, so a small private helper holds it. It returns 0 for non-finite input and Math.max(0, x) otherwise, and listCompany and setDividend both call it. I don't want two copies of the clamp that can drift apart again.

For news I reject rather than clamp. The method already has a "does nothing at all" path for unknown tickers and missing data, and a scandal of "-150%" has no sensible meaning to round towards. So a percent that isn't finite, or is at or below -100, returns before the value changes and before any News entry is added. I update the comment there to say so. The order stays the same: value change, then addNews. Normal calls like news("MODW", ..., 5) still scale by 1.05.

Edge cases are positive infinity, which becomes 0 for dividends, and -0.0, which Math.max turns into 0.0. listCompany still returns true when the listing succeeds, even if the dividend was clamped, because only the stored value differs. Tests should pin down that listCompany with -1 stores 0, that setDividend with NaN stores 0, that news with -100 or NaN leaves the value unchanged and adds no news, and that news with -10 still gives 0.9 of the old value.

@@ -135,7 +135,15 @@
     // Exchange — companies
     // =====================================================================================
 
-    /** List a company with {@code ownerShares} held by {@code account}. False if the listing fails. */
+    /** Daily dividend percent as stored: negative and non-finite values become 0 (no dividend). */
+    private static double dividendPercent(double percentPerDay) {
+        return Double.isFinite(percentPerDay) ? Math.max(0, percentPerDay) : 0;
+    }
+
+    /**
+     * List a company with {@code ownerShares} held by {@code account}. False if the listing fails.
+     * A negative or non-finite dividend lists the company with no dividend.
+     */
     public static boolean listCompany(String ticker, String name, String sector, long shares,
                                       long priceCents, String account, long ownerShares, double dividendPercentPerDay) {
         var d = CommerceData.get();
@@ -143,7 +151,7 @@
         var c = d.exchange.list(ticker, name, sector, shares, priceCents, account, ownerShares);
         // The dividend is set only when list returned a company; a failed listing leaves nothing
         // to configure.
-        if (c != null) c.dividendPercentPerDay = dividendPercentPerDay;
+        if (c != null) c.dividendPercentPerDay = dividendPercent(dividendPercentPerDay);
         return c != null;
     }
 
@@ -162,10 +170,10 @@
     /** Publish company-specific news that moves one company by {@code percent} (e.g. -10 for a scandal). */
     public static void news(String ticker, String text, double percent) {
         var d = CommerceData.get();
-        // An unknown ticker or missing data does nothing at all: no value change and no news
-        // entry.
-        var c = d == null ? null : d.exchange.company(ticker);
-        if (c == null) return;
+        // An unknown ticker, missing data, or a percent that is not a finite number above -100
+        // does nothing at all: no value change and no news entry.
+        var c = d == null ? null : d.exchange.company(ticker);
+        if (c == null || !Double.isFinite(percent) || percent <= -100) return;
         // Multiplicative: percent -10 scales value by 0.9, and 25 scales it by 1.25. The value
         // changes before the news is added.
         c.value *= 1.0 + percent / 100.0;
@@ -184,8 +192,8 @@
     public static void setDividend(String ticker, double percentPerDay) {
         var d = CommerceData.get();
         var c = d == null ? null : d.exchange.company(ticker);
-        // Negative percentages clamp to 0, which means no dividend.
-        if (c != null) c.dividendPercentPerDay = Math.max(0, percentPerDay);
+        // Negative and non-finite percentages become 0, which means no dividend.
+        if (c != null) c.dividendPercentPerDay = dividendPercent(percentPerDay);
     }
 
     /** Halt (no trading) or resume a company. */
